When a MODIFY changes an Oracle index's validity or reverse-key setting and also moves it to a new tablespace, the generated script rebuilds the index twice. It runs one ALTER INDEX … REBUILD for the tablespace, and later a second REBUILD for the validity or REVERSE/NOREVERSE change. On a large index that doubles the rebuild time and the I/O. When a rebuild is being generated anyway, the tablespace move should go into that same statement. The separate tablespace fragment should only appear when no rebuild is produced, or when the index is being marked unusable.

Today the class produces tablespace and validity/reverse changes along two unrelated paths. `doGetText` checks whether the Tablespace property changed. If it did, it puts the fragment from `getTablespaceAlterFragment` first, ahead of the inherited fragments. That fragment is built from the `IndexRebuildTablespace` resource key, which by its name is a REBUILD TABLESPACE clause. Separately, `getOperation` appends the statement from `getRebuildStatement` whenever the operation is MODIFY and IsValid or Reverse changed. For a valid index that statement is the prefix plus `IndexRebuild`, optionally followed by `IndexReverse` or `IndexNoReverse`. Neither path knows about the other, so both rebuilds are emitted.

Take a concrete case. The original index lives in USERS and is not reversed. The new index is valid, reverse-keyed and lives in IDX_TS, and the tracker reports MODIFY for Tablespace and Reverse. The present lines produce a first fragment formatted from `IndexRebuildTablespace` with the quoted IDX_TS, then whatever the inherited `doGetText` adds, then prefix + `IndexRebuild` + " " + `IndexReverse`. Oracle rebuilds the segment once to move it and a second time to reverse the keys. Oracle's rebuild clause accepts REVERSE or NOREVERSE directly after REBUILD, followed by attributes such as TABLESPACE. A single statement is therefore enough. It reads prefix + `IndexRebuild` + " " + `IndexReverse` + " TABLESPACE " + the quoted IDX_TS.

I want that merged form, but only where it is correct. When the new index has IsValid set to false, `getRebuildStatement` produces `IndexUnusable`, and an UNUSABLE statement cannot move an index. In that case the separate tablespace fragment has to stay exactly as it is. When IsValid is unset, the rebuild statement is only the prefix. That case lies outside this task, and folding a tablespace into it would invent a rebuild nobody asked for. So it too keeps its current output. The fold applies only for MODIFY, with IsValid or Reverse changed, IsValid set and true, and a non-null tablespace value for the same change type.

To express that without copying conditions around, I pull three small private helpers out of the existing code. `isRebuildStatementRequired(change)` is the exact condition `getOperation` uses today: MODIFY plus a changed IsValid or Reverse. `getChangedTablespace(change)` is the check `getTablespaceAlterFragment` performs today: a comparison result exists, its change type equals the requested one, and its value is non-null. It returns the value's string or null. `isTablespaceFoldedIntoRebuild(change)` combines the first helper with `index.isSetIsValid()`, `index.isValid()` and a non-null changed tablespace. `getTablespaceAlterFragment` is then rewritten on top of `getChangedTablespace`. It still formats `IndexRebuildTablespace` with the quoted name and still returns null in the same cases, so its output does not change.

`doGetText` gains one extra condition: it skips the tablespace fragment when `isTablespaceFoldedIntoRebuild(change)` holds. I pass the change type into `getRebuildStatement`, so the method can make the same decision and append the TABLESPACE clause after the optional REVERSE/NOREVERSE keyword. The ordering inside the statement follows the Oracle grammar, with REVERSE first and TABLESPACE after it. Both sides of the decision call the same predicate, so the tablespace cannot be dropped from one side without being added on the other.

One assumption needs stating. `doGetText` is probably invoked by the inherited `getOperation` with the same change type that `getOperation` receives. That is what keeps the two decisions in step. The base class still has to be checked to confirm this. If `doGetText` were ever called for MODIFY outside `getOperation`, the tablespace would be missing from that text. The only producer of the rebuild statement is `getOperation` in this class, though, and the subclass for index constraints calls `super.getOperation` and so goes through the same path.

For the clause text I considered reusing `IndexRebuildTablespace`. It almost certainly begins with REBUILD, so appending it would produce REBUILD … REBUILD TABLESPACE, which is invalid. The resource bundle is defined outside this class, and I do not want to depend on a key that may not exist. Instead I add a private constant pattern, "TABLESPACE {0}", and format it with `MessageFormat` as the class already does elsewhere. `doParallel` already writes the DEFAULT keyword as a literal, so a literal SQL keyword is not foreign here. The quoted name goes in as a format argument, not as part of the pattern, so quote characters in it do not disturb `MessageFormat`.

Several edge cases need thought. For an ADD, `isRebuildStatementRequired` is false, so nothing changes and the tablespace fragment is emitted as before. For a MODIFY where only the tablespace changed, there is no rebuild statement and the separate fragment remains. For a MODIFY where the tablespace result carries a null value, `getChangedTablespace` returns null, so no fold happens. `doGetText` still calls `getTablespaceAlterFragment` and adds whatever it returns, which is the same null as today. For valid set to false with a tablespace change, the output is still the tablespace fragment first and prefix + `IndexUnusable` at the end. For valid true with Reverse unset, the merged statement is prefix + `IndexRebuild` + " TABLESPACE " + the quoted name.

Callers see one difference, and it is the intended one. In the merged case the operation has one fragment fewer, and the tablespace appears at the end of the rebuild statement instead of in a leading fragment. In every other case the fragments and their order stay as they are. `OracleAlterExtractFactory` constructs the class with the same two arguments. The subclass relies on `getOperation`, `getPrefix`, `index` and `addRecoverable`, all of which keep their signatures. `getRebuildStatement` is private, so adding a parameter to it affects no one else.

The class header comment describes `doGetText` as always putting the tablespace fragment first, and the javadoc on `getRebuildStatement` lists its possible outputs. Both become incomplete, so I update them to mention the fold and give the new example. I also extend the comment in `getOperation` and the one in `doGetText` so the reason for skipping the fragment is visible where it happens.

A test should pin down the merged case with Reverse true, false and unset. It should assert that no fragment formatted from `IndexRebuildTablespace` is present and that the rebuild statement ends with the TABLESPACE clause after the reverse keyword. It should also assert that valid false with a tablespace change still yields the separate tablespace fragment plus the UNUSABLE statement. A tablespace-only MODIFY and an ADD with a tablespace should produce exactly what they produce today. One further case should cover a tablespace result whose change type differs from the requested one, and it should show that no fold happens.

I am deliberately not touching the case where IsValid is unset but Reverse changed, which yields a bare prefix. That is a separate weakness with its own questions, such as whether a missing validity should imply a rebuild. Mixing it into this change would alter output that this task does not ask to change.

@@ -2,8 +2,9 @@
  * Turns the differences that a ChangeTracker holds between an original and a new Oracle index into
  * ALTER INDEX fragments. getOperation starts from the inherited operation. For ADD or MODIFY with
  * a changed Partition property it appends partition alter fragments. For a MODIFY of IsValid or
- * Reverse it appends a rebuild or unusable statement. doGetText puts a tablespace rebuild fragment
- * ahead of the inherited fragments, and the private do* helpers, which share one parameter list,
+ * Reverse it appends a rebuild or unusable statement; a rebuild also moves a changed tablespace,
+ * so the index is rebuilt only once. Otherwise doGetText puts a tablespace rebuild fragment
+ * ahead of the inherited fragments. The private do* helpers, which share one parameter list,
  * each turn one comparison result into clause text. Attribute values come from the new index,
  * while the statement prefix names the original object.
  */
@@ -30,6 +31,12 @@
 public class OracleIndexAlter extends OracleExtractBase {
    
    /**
+    * Pattern for the tablespace clause that follows REBUILD and any REVERSE or NOREVERSE keyword
+    * when a tablespace change is folded into the rebuild statement.
+    */
+   private static final String REBUILD_TABLESPACE_CLAUSE = "TABLESPACE {0}";
+   
+   /**
     * The tracker's new object, cast to Index, is the desired state that every rebuild, parallel
     * and visibility clause reads from.
     */
@@ -60,10 +67,10 @@
       }      
       
       // Validity and reverse changes are only acted on for MODIFY; both are expressed by the
-      // single statement from getRebuildStatement.
-      if (operation == ChangeType.MODIFY && (AlterUtils.hasPropertyChanged(operation, changeTracker, EnumIndexProperties.IsValid) || 
-                                             AlterUtils.hasPropertyChanged(operation, changeTracker, EnumIndexProperties.Reverse))) {
-         AlterUtils.appendFragment(alterOperation, getRebuildStatement());
+      // single statement from getRebuildStatement, which also carries a changed tablespace when
+      // the index is rebuilt rather than marked unusable.
+      if (isRebuildStatementRequired(operation)) {
+         AlterUtils.appendFragment(alterOperation, getRebuildStatement(operation));
       }
       
       return alterOperation;
@@ -72,9 +79,11 @@
    /**
     * If IsValid is unset, the buffer stays empty and only the prefix is returned. Example: valid
     * and reverse both set true gives prefix + IndexRebuild + " " + IndexReverse; valid false gives
-    * prefix + IndexUnusable, and any Reverse setting is ignored.
-    */
-   private String getRebuildStatement() {
+    * prefix + IndexUnusable, and any Reverse setting is ignored. When the same change also moves
+    * the index to a new tablespace and the index is rebuilt, a TABLESPACE clause follows, e.g.
+    * prefix + IndexRebuild + " " + IndexReverse + " TABLESPACE " + the quoted tablespace name.
+    */
+   private String getRebuildStatement(final ChangeType change) {
       final StringBuffer buffer = new StringBuffer();
       
       if (index.isSetIsValid()) {
@@ -83,6 +92,10 @@
          if (index.isValid() && index.isSetReverse()) {
             buffer.append(" " + (index.isReverse() ? OracleResourceBundle.getString("IndexReverse") : OracleResourceBundle.getString("IndexNoReverse")));
          }
+         
+         if (isTablespaceFoldedIntoRebuild(change)) {
+            buffer.append(" " + MessageFormat.format(REBUILD_TABLESPACE_CLAUSE, quoteName.quote(getChangedTablespace(change))));
+         }
       }      
       
       return getPrefix() + buffer.toString();
@@ -94,8 +107,9 @@
       final Collection<String> fragments = new ArrayList<String>();
       
       // The tablespace fragment is added before the inherited fragments, so it comes first in the
-      // result.
-      if (AlterUtils.hasPropertyChanged(change, changeTracker, EnumIndexProperties.Tablespace)) {
+      // result. It is left out when the rebuild statement appended by getOperation already moves
+      // the index, so the index is not rebuilt twice.
+      if (AlterUtils.hasPropertyChanged(change, changeTracker, EnumIndexProperties.Tablespace) && !isTablespaceFoldedIntoRebuild(change)) {
          fragments.add(getTablespaceAlterFragment(change));
       }
       
@@ -137,14 +151,46 @@
       addRecoverable(recoverable, attributes);
    }
    
+   /**
+    * True when a MODIFY rebuilds the index because IsValid or Reverse changed; an ADD or any other
+    * change type never yields the rebuild statement.
+    */
+   private boolean isRebuildStatementRequired(final ChangeType change) {
+      return change == ChangeType.MODIFY && (AlterUtils.hasPropertyChanged(change, changeTracker, EnumIndexProperties.IsValid) || 
+                                             AlterUtils.hasPropertyChanged(change, changeTracker, EnumIndexProperties.Reverse));
+   }
+   
+   /**
+    * A tablespace change is folded into the rebuild statement only when that statement really
+    * rebuilds the index (IsValid set and true) and the change carries a tablespace name. An
+    * UNUSABLE statement cannot move the index, so then the separate tablespace fragment stays.
+    */
+   private boolean isTablespaceFoldedIntoRebuild(final ChangeType change) {
+      return isRebuildStatementRequired(change) && index.isSetIsValid() && index.isValid() && getChangedTablespace(change) != null;
+   }
+   
+   /**
+    * Returns the new tablespace name when the tracked tablespace change has the same change type as
+    * the one requested and a non-null value; otherwise null.
+    */
+   private String getChangedTablespace(final ChangeType change) {
+      final ComparisonResult comparisonResult = changeTracker.getComparisonResult(EnumIndexProperties.Tablespace);
+      
+      if (comparisonResult != null && comparisonResult.getChangeType().equals(change) && comparisonResult.getValue() != null) {
+         return comparisonResult.getValue().toString();
+      }
+      
+      return null;
+   }
+   
    private String getTablespaceAlterFragment(final ChangeType change) {
       String fragment = null;
-      final ComparisonResult comparisonResult = changeTracker.getComparisonResult(EnumIndexProperties.Tablespace);
-      
-      // A fragment is built only when the tracked tablespace change has the same change type as
-      // the one requested and a non-null value; otherwise the method returns null.
-      if (comparisonResult != null && comparisonResult.getChangeType().equals(change) && comparisonResult.getValue() != null) {
-         fragment = MessageFormat.format(OracleResourceBundle.getString("IndexRebuildTablespace"), quoteName.quote(comparisonResult.getValue().toString()));
+      final String tablespace = getChangedTablespace(change);
+      
+      // A fragment is built only when getChangedTablespace finds a tablespace for the requested
+      // change type; otherwise the method returns null.
+      if (tablespace != null) {
+         fragment = MessageFormat.format(OracleResourceBundle.getString("IndexRebuildTablespace"), quoteName.quote(tablespace));
       }
 
       return fragment;
